The chess game tests copy the same steps for ending a game in several places. Resigning and offering a draw both open the floating bar, wait briefly, press an action and confirm the sheet. Three tests wait for the game to stop and the end dialog to appear, and two of them then read its score. If the floating bar, the timing or the sign of a finished game changes, every copy must be updated together. Each step should live in one place, and the tests should check exactly what they check today.

Two tests end or offer to end a game through the floating action bar. The resign part of `onlineGame` and the draw offer in `drawOfferSentAndRefusedMove` each run the same four lines. They click `R.id.add_fab` on the fragment's view, pump the looper for 200 ms, click the chosen action (`add_resign_fab` or `add_draw_fab`) and then call `sheetYes(chess)`. The only difference between the two copies is the action id.

The end of a game is written out more often. `onlineGame`, `specialMovesAndDrawOffer` and `drawOfferSentAndRefusedMove` all contain the same wait on `!ChessFragment.isGameStill && endScore() != null` with an 8000 ms limit. In the first two, an `assertEquals` on `endScore()` follows with the expected score. The end-of-game condition is a small policy: the game flag must be cleared and the dialog with its score view must be showing. It should be stated once. If the app later marks the end differently, one place should change, not three.

I plan two small static helpers next to `sheetYes` and `endScore`, where the other screen helpers live. The first takes the fragment and an action id and performs the floating bar sequence, ending with `sheetYes`. The second waits for the end with the same condition and limit, then returns `endScore()`. The caller then asserts the score in a single line. Returning the score, instead of taking the expected score as a parameter, lets `drawOfferSentAndRefusedMove` use the same helper. That test only waits and never compares a score, so it calls the helper and ignores the result. Its check stays exactly as strict as now and gains nothing new.

I considered putting the score comparison inside the helper. It would then need a second variant for the test that only waits, or a null meaning "don't care". Both are more awkward than a return value. I also considered folding the status wait (`"p2win_r".equals(status(game))`) into the resign helper. That status is a separate server-side check with its own value in each test, and the draw path checks `helper1`/`helper2` of the heard message instead. Merging those would hide what each test asserts, so they stay in the tests.

Both helpers are public static like `sheetYes`, `endScore` and `notation`, so other test classes can reuse them. `endScore` itself keeps its name, signature and behaviour. Callers elsewhere that wait on it directly and then compare its text still compile and behave as before. I change only this class.

Behaviour has to stay identical. The floating bar helper keeps the 200 ms pump between the two clicks, and `sheetYes` still waits up to 5000 ms for the sheet's yes button. The end helper keeps the 8000 ms limit and the same unlabelled `assertTrue`, so a timeout fails the same way. Because the helper calls `endScore()` again after the wait succeeds, the value compared is read at the same moment as today's `assertEquals(..., endScore())`.

Take resign in `onlineGame`. Today the test clicks through the bar, confirms and waits for `p2win_r` on the server. It then waits for the end and asserts that `endScore()` is "0   -   1". With the helpers, the bar helper runs the same clicks and pumps, the status wait is unchanged, and the test asserts that the end helper returns "0   -   1". The accepted draw in `specialMovesAndDrawOffer` goes the same way: the same 8000 ms wait, and the returned text must be "1/2   -   1/2". In `drawOfferSentAndRefusedMove`, the refused e7e5 reply is followed by the same wait, and the test then checks `moves(game)`, the notation and `gamestauts` as before.

The comment "resign through the floating bar and its sheet" still describes the call that follows, so it stays. The helpers get short doc comments in the file's style explaining what each one presses or waits for. No assertion is dropped or loosened. Every test still checks the same scores, statuses and move lists with the same limits.

@@ -70,13 +70,9 @@
         assertEquals(2, moves(game));
 
         // resign through the floating bar and its sheet
-        chess.requireView().findViewById(R.id.add_fab).performClick();
-        AppHost.pump(200);
-        chess.requireView().findViewById(R.id.add_resign_fab).performClick();
-        sheetYes(chess);
+        floatingAction(chess, R.id.add_resign_fab);
         assertTrue(AppHost.waitFor(() -> "p2win_r".equals(status(game)), 5000));
-        assertTrue(AppHost.waitFor(() -> !ChessFragment.isGameStill && endScore() != null, 8000));
-        assertEquals("0   -   1", endScore());
+        assertEquals("0   -   1", gameEnd());
         assertEquals(1, AppHost.server.user(me.email).getInt("losses"));
         // the server's new rating reaches the profile
         MainActivity app = (MainActivity) chess.requireActivity();
@@ -137,8 +133,7 @@
         other.publish("1_" + game + "_pr" + me.id, "draw_offer", other.id, "" + game);
         sheetYes(chess);
         assertTrue(AppHost.waitFor(() -> "draw".equals(status(game)), 5000));
-        assertTrue(AppHost.waitFor(() -> !ChessFragment.isGameStill && endScore() != null, 8000));
-        assertEquals("1/2   -   1/2", endScore());
+        assertEquals("1/2   -   1/2", gameEnd());
     }
 
     /**
@@ -154,10 +149,7 @@
         other.move(game, 12, 28, 1, "still", "RNBQKBNR/PPPP1PPP/8/4P3/8/8/pppppppp/rnbqkbnr b KQkq e4 0 1");
         assertTrue(AppHost.waitFor(() -> chess.boardClass.theBoard[28] == 'P' && chess.boardClass.targetPlayerId == me.id, 5000));
 
-        chess.requireView().findViewById(R.id.add_fab).performClick();
-        AppHost.pump(200);
-        chess.requireView().findViewById(R.id.add_draw_fab).performClick();
-        sheetYes(chess);
+        floatingAction(chess, R.id.add_draw_fab);
         JSONObject offer = InvitationTest.heard(other, "draw_offer", 5000);
         assertNotNull(offer);
         assertEquals("" + me.id, offer.getString("helper1"));
@@ -167,7 +159,7 @@
         assertTrue(AppHost.waitFor(() -> "p1win_r".equals(status(game)), 5000));
         tap(chess, 52);
         tap(chess, 36);
-        assertTrue(AppHost.waitFor(() -> !ChessFragment.isGameStill && endScore() != null, 8000));
+        gameEnd();
         assertEquals(1, moves(game));
         assertEquals(List.of("1.", "e2e4"), notation(chess));
         assertEquals("p1win_r", ChessFragment.gamestauts);
@@ -299,6 +291,20 @@
         AppHost.pump(200);
     }
 
+    /** Opens the floating bar, presses one of its actions and says yes on the sheet that follows. */
+    public static void floatingAction(ChessFragment chess, int action) {
+        chess.requireView().findViewById(R.id.add_fab).performClick();
+        AppHost.pump(200);
+        chess.requireView().findViewById(action).performClick();
+        sheetYes(chess);
+    }
+
+    /** Waits until the game is over and its end dialog shows, and returns the score the dialog gives. */
+    public static String gameEnd() {
+        assertTrue(AppHost.waitFor(() -> !ChessFragment.isGameStill && endScore() != null, 8000));
+        return endScore();
+    }
+
     public static String endScore() {
         Dialog d = ShadowDialog.getLatestDialog();
         TextView score = d == null || !d.isShowing() ? null : d.findViewById(R.id.score);
